The temperature and weather shortcuts start out on the built-in weather forecast, but only while nothing has been saved for them. Once a user picks another app for the temperature shortcut, or clears it, the configuration screen offers no way back to the forecast. Please let users return either of these two rows to the forecast by long-pressing it once something has been saved. Ask for confirmation first, since the chosen app is overwritten, and leave everything alone on cancel. The row should show the forecast straight away. Normal taps, the other rows and the stored values' format must stay as they are.

The two weather rows treat "never saved" and "cleared" as different states. In getWeatherShortcutLabel a null label from the preferences means the built-in forecast, while an empty one means the user cleared the shortcut. The null state is where a new widget starts, and it is lost at the first save, because both choosing an app and clearing write something under the prefix. saveShortcutAction has no outcome that puts the entry back to null.

That would not matter if the forecast could always be picked again. The click listener puts the action from buildWeatherAction into its picker items only when its number is 3, which is the weather row. The temperature row has number 2, so its list starts without the forecast. A user who tries another app on the temperature row therefore cannot return to the behaviour the widget came with, short of setting up a new widget, and that is the gap I want to close.

The narrowest fix would be to widen the picker's condition, but that belongs to the listener and not to this adapter. The adapter already knows which rows fall back to the forecast, can build the action and owns the saving, so a restore gesture fits here. I use a long press, because a tap is taken by the picker, and I offer it on both weather rows, so that two rows with the same default behave alike.

I consider removing the stored entries to bring back the null state, since the label lookup would then fall through to the forecast. I decide against it. saveAction may write more entries than the two that the clearing branch touches, and I would have to know all of them to leave nothing stale behind. Passing the forecast action to saveShortcutAction takes the same route as picking the forecast on the weather row, so whatever reads the saved shortcut meets a kind of value it already has to handle. The stored format stays the same.

To know which rows qualify, I keep a small map, forecastPrefixes, from title resource to preference prefix, with entries for temperature and weather only. ShortcutItem is declared elsewhere and is built here with a title, a subtitle and a listener, so I would rather not ask it to carry a prefix. Rows missing from the map, which are clock, minute and date, simply get no long press. For clock and date there is no built-in action in this class to go back to.

The gesture should exist only where it has something to do. If nothing is saved for the prefix, the row is already on the forecast, and writing it out would only turn an unsaved value into a saved one. So binding checks the stored label against null. An empty string passes that check, which is intended: a cleared shortcut is one of the cases a user wants to bring back.

That check makes binding a third reader of the "_app" entry, next to the two label getters that each build the key and open the preferences by themselves. I move the lookup into getStoredLabel, which returns the raw nullable value, and let all three use it. Each getter keeps its own reading of null and empty, so the labels do not change. The preference name, the key and the null default are the same as before.

Take a widget whose temperature entry holds "Calendar". Today getWeatherShortcutLabel returns "Calendar" and the row reacts to taps only. With the change the label is still "Calendar", but getStoredLabel("temperature") is not null, so a long press asks for confirmation. On OK the forecast action is saved under "temperature", and the subtitle becomes the forecast label. If the entry holds an empty string instead, the row shows its default text as it does now, and the same long press brings back the forecast. If the entry is missing, the row shows the forecast label and gets no long press.

Overwriting a chosen app on a single long press would be too easy to do by accident, so I ask first. A new sentence would need a string resource, and this can be done without one: the dialog takes the row's own title, shows the forecast's label and icon, and uses the platform's OK and Cancel texts. Cancel has no handler, so it only closes the dialog and nothing is written.

The item array is filled when the adapter is created, so saving alone would leave the old subtitle on screen. After a pick the listener sets a whole new ShortcutAdapter on the list, which works but is more than one row needs. I put a new ShortcutItem into the same slot, with the title and listener of the old one and the action's label, and call notifyItemChanged for that position. Rows never move, so the position captured at bind time is still right when the user confirms. The header comment says the subtitles show what was stored at creation, so it has to mention this exception.

Recycling needs care. The existing code already passes the minute row's null click listener on purpose, to clear whatever a recycled view carries, and the long press needs the same treatment. There is a trap, though: setOnLongClickListener makes a view long-clickable even when it is given null. A row with nothing to restore would then announce a gesture that does nothing, so I set isLongClickable back to false after clearing the listener.

One difference is noticeable in use. Holding a weather row that has a saved value used to end as an ordinary tap on release, and it now opens the question instead, because the long-click listener returns true. Holding any other row still ends as a tap. After a restore the entry is no longer null, so the row keeps its long press, and confirming again saves the same forecast once more. I accept that rather than compare labels, since another app could carry the same name and would then lose its way back.

A test should pin down the states of the temperature row: a missing entry gives a row that is not long-clickable, while both a chosen app and an empty entry give one that is. Confirming should leave the forecast label under the temperature prefix and in the row's subtitle, and cancelling should leave the stored value untouched. It is also worth binding one holder first to a restorable row and then to the clock row, to check that the long press does not survive. The label getters deserve a check that null and empty still give what they give now.

@@ -1,12 +1,15 @@
 /*
  * Lists one widget's tap shortcuts in its configuration screen and reads and writes the choice
  * saved for each. The item array is built once when the adapter is created, so the subtitles show
- * what was stored at that moment. Rows are bound by position into holders created here. For the
- * temperature and weather shortcuts, a value that was never saved falls back to the built-in
- * forecast action rather than the default text.
+ * what was stored at that moment; only restoring the forecast replaces a row afterwards. Rows are
+ * bound by position into holders created here. For the temperature and weather shortcuts, a value
+ * that was never saved falls back to the built-in forecast action rather than the default text.
+ * Once something is saved for one of these two, a long press on its row offers to put the forecast
+ * back.
  */
 package app.widget.shortcut
 
+import android.app.AlertDialog
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
@@ -56,6 +59,15 @@
         ),
     )
 
+    /**
+     * The rows that start out on the built-in forecast, by title, with the prefix their choice is
+     * saved under. Only these rows can be put back to the forecast.
+     */
+    private val forecastPrefixes = mapOf(
+        R.string.temperature_shortcut to "temperature",
+        R.string.weather_shortcut to "weather",
+    )
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -67,6 +79,20 @@
         // listener also clears any listener left over from a recycled row.
         holder.subtitle.alpha = if (items[position].listener != null) 1f else 0.5f
         holder.itemView.setOnClickListener(items[position].listener)
+        // With nothing saved the row is already on the forecast, so there is nothing to restore. An
+        // empty value counts as saved: a cleared shortcut can be put back too.
+        val forecastPrefix = forecastPrefixes[items[position].titleRes]
+        if (forecastPrefix != null && getStoredLabel(forecastPrefix) != null) {
+            holder.itemView.setOnLongClickListener {
+                confirmForecastRestore(position, forecastPrefix)
+                true
+            }
+        } else {
+            // Clears any listener left over from a recycled row. Setting a listener, even null,
+            // makes the view long-clickable, so that is switched off afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,14 +116,18 @@
             .toUri(0)
     }
 
-    fun getShortcutLabel(labelRes: Int, prefix: String): String {
-        val id = appWidgetId
-        val context = activity
+    // Returns the saved label as it is: null if nothing was ever saved, empty if it was cleared.
+    private fun getStoredLabel(prefix: String): String? {
         // For example, the prefix "date" reads the "date_app" entry for this widget id.
         val key = "${prefix}_app"
-        val settings = context.getSharedPreferences("ClockWidget", Context.MODE_PRIVATE)
-        val prefsKey = WidgetPreferences.buildKey(id, key)
-        val label = settings.getString(prefsKey, null)
+        val settings = activity.getSharedPreferences("ClockWidget", Context.MODE_PRIVATE)
+        val prefsKey = WidgetPreferences.buildKey(appWidgetId, key)
+        return settings.getString(prefsKey, null)
+    }
+
+    fun getShortcutLabel(labelRes: Int, prefix: String): String {
+        val context = activity
+        val label = getStoredLabel(prefix)
         // Null means nothing is saved for this shortcut and empty that it was cleared: either way
         // the default label is shown.
         if (label.isNullOrEmpty()) {
@@ -108,12 +138,8 @@
 
     // Nothing saved means the built-in weather forecast; an empty value means the shortcut was cleared.
     fun getWeatherShortcutLabel(labelRes: Int, prefix: String): String {
-        val id = appWidgetId
         val context = activity
-        val key = "${prefix}_app"
-        val settings = context.getSharedPreferences("ClockWidget", Context.MODE_PRIVATE)
-        val prefsKey = WidgetPreferences.buildKey(id, key)
-        val label = settings.getString(prefsKey, null)
+        val label = getStoredLabel(prefix)
         if (label == null) {
             // The non-null assertion relies on buildWeatherAction always setting label from
             // getString.
@@ -123,6 +149,29 @@
             return context.getString(labelRes)
         }
         return label
+    }
+
+    // Asks before restoring, because the app chosen for the row is overwritten.
+    private fun confirmForecastRestore(position: Int, prefix: String) {
+        val action = buildWeatherAction()
+        AlertDialog.Builder(activity)
+            .setTitle(items[position].titleRes)
+            .setIcon(action.icon)
+            .setMessage(action.label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                restoreForecast(position, prefix, action)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreForecast(position: Int, prefix: String, action: AppItem) {
+        // The forecast is saved like any chosen action rather than by removing the entries.
+        saveShortcutAction(action, prefix)
+        // The subtitle was read when the adapter was created, so the row needs a new item.
+        val item = items[position]
+        items[position] = ShortcutItem(item.titleRes, action.label!!, item.listener)
+        notifyItemChanged(position)
     }
 
     fun saveShortcutAction(action: AppItem?, prefix: String) {
